The rent-tax period record stores ynse next to sbzjsr and sl1, but gives no way to work out the tax due from rent and rate. Nor can it check a stored ynse against that figure. Callers who want this must redo the arithmetic themselves, each in their own way.

Today the bean is plain storage. Its header says that nothing computes ynse from sbzjsr and sl1. The getter for ynse only returns the field, which may be null, and it is never recomputed. The class already holds both inputs. sbzjsr is the declared rent income and sl1 is the tax rate, and both are primitive doubles that default to 0.0. So the natural place to derive the expected tax is here, not in every caller.

I want one method that returns sbzjsr times sl1, and a second that says whether the stored ynse agrees with it within a tolerance the caller gives. I do not write the result back into ynse, and I do not change the getter. The stored value is what was declared or unmarshalled, and overwriting it would hide exactly the mismatch a caller might want to find. The access type is FIELD, so neither method becomes an XML element, and propOrder and the marshalled form stay the same. I leave jsbl out of the formula because nothing in the class documents what it means. I also do not touch ybtse: checking it against the other amounts is a separate question.

Edge cases follow from the types. If the amounts were never set, sbzjsr and sl1 are 0.0 and the calculation gives 0.0. If ynse is null there is nothing to compare, so the check returns false rather than throwing. The tolerance is the caller's choice, because products of doubles such as 0.12 are not exact. The header comment claims no computation exists, and that becomes false, so I reword it.

Take sbzjsr 10000 and sl1 0.12. calculateYnse gives about 1200. A stored ynse of 1200.0 checked with tolerance 0.01 is consistent, while a stored ynse of 1000.0 is not. A test should pin down both of these cases, the null-ynse case returning false, and that the stored ynse stays unchanged after either call.

@@ -1,8 +1,8 @@
 /*
  * Holds one period's rent-based tax figures as a JAXB bean whose fields are bound directly. Unlike
  * SBCxsFcsCjjzDqSbxxVO it has no fybh field, so it carries no property identifier of its own.
- * ynse, jmse, yjse and ybtse are stored as given, and nothing computes ynse from sbzjsr and sl1 or
- * checks ybtse against the others.
+ * ynse, jmse, yjse and ybtse are stored as given. calculateYnse derives an expected ynse from sbzjsr
+ * and sl1 without touching the stored value, and nothing checks ybtse against the others.
  */
 package cn.gov.velsatia.qysds.qysds2018;
 
@@ -145,6 +145,23 @@
     }
 
     /**
+     * 按申报租金收入与税率计算应纳税额，不修改已存的 ynse
+     */
+    public double calculateYnse() {
+        return sbzjsr * sl1;
+    }
+
+    /**
+     * 判断已存的应纳税额与计算值之差是否在容差之内；ynse 为 null 时返回 false
+     */
+    public boolean isYnseConsistent(double tolerance) {
+        if (ynse == null) {
+            return false;
+        }
+        return Math.abs(ynse.doubleValue() - calculateYnse()) <= tolerance;
+    }
+
+    /**
      * 获取减免税额
      */
     public Double getJmse() {
